The host accepts every client that connects, with no upper bound. A table game has a fixed number of seats, so extra devices can join a full session and start receiving broadcasts. The host should be able to set a maximum number of clients, turn away any further ones at once, and accept without limit when no maximum is set.

In host mode, `acceptClients` loops on `serverSocket.accept()` and hands each socket straight to `open`. `open` puts the connection into `connections` under the remote address and starts its reader and writer threads. Nothing compares the size of `connections` with anything, and the class comment says so plainly: the host "accepts any number of clients". Once a device is in the table it gets every `sendMessageToClients` broadcast that does not name it as `exceptAddress`, and its messages reach the listener through `received`. A game with fixed seats cannot stop a fifth player from joining except by handling it in the listener, after the connection is already live.

I will add a `maxClients` setting, stored as a volatile int next to the other state, with 0 meaning no limit. It is set through a public `setMaxClients`, which rejects negative values with an IllegalArgumentException. The default of 0 means today's callers, which never set it, keep unlimited acceptance. I considered closing the server socket once the table is full. That would lose the ability to accept again after a client drops, and `acceptClients` would then take the IOException as a server failure and report `connectionLost` for our own address. Refusing at accept time instead keeps the loop running and leaves the existing failure handling alone. A refused socket gets `closeQuietly` and a warning, and the loop continues. No `Connection` is created, so no threads start, `lost` is never involved, and no listener call is posted.

A device whose address is already in the table is let through even when the table is full. `open` already treats that case as a replacement: it closes the previous connection and puts the new one in its place, so the count does not grow, and a client that reconnects after a half-dead link is not shut out. The check is safe against races here. Only the accept thread adds entries on the host, while `lost` and `terminate` only remove them, so `connections.size()` can only shrink between the check and `open`. The limit cannot be overshot. Lowering the limit below the current count keeps the clients already connected and only affects new ones. In client mode the setting is never read, because `connect` does not pass through `acceptClients`. The class comment has to change, since "any number of clients" is no longer always true.

Take a limit of 3 with A, B and C connected, and D connecting. Today `open` adds D and the table holds four connections. With the change, D's socket is closed right after accept, a warning names D and says there are already 3 clients, and A, B and C carry on. If A connects again instead while still in the table, it replaces its old connection both today and afterwards. With the limit left at 0, both D and A behave as they do now.

A test should start a host with a limit of 1 and connect one device, which must succeed. A second device's socket should then reach end of stream at once, and the listener should see no `connectionLost` or message from it. A third case should check that after the first device disconnects, a new device is accepted.

@@ -30,7 +30,8 @@
 
 /**
  * The network service over RFCOMM, in either role: the host listens and accepts any number of
- * clients, a client connects to one host. Messages travel as serialized objects. Each connection
+ * clients unless a limit is set, a client connects to one host. Messages travel as serialized
+ * objects. Each connection
  * has one reader thread and one long-lived writer thread fed by a queue, so sends keep their
  * order and never block the caller. Listener calls are made on the main looper.
  */
@@ -59,6 +60,24 @@
 	volatile BluetoothServerSocket serverSocket;
 
 	/**
+	 * Most clients the host keeps at once; 0 means no limit.
+	 */
+	private volatile int maxClients = 0;
+
+	/**
+	 * Host role: refuses clients beyond the given count by closing their socket as soon as it is
+	 * accepted. 0 lifts the limit. Clients already connected are kept when the limit is lowered.
+	 */
+	public void setMaxClients(int maxClients)
+	{
+		if (maxClients < 0)
+		{
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		this.maxClients = maxClients;
+	}
+
+	/**
 	 * Host role: listens for clients and reports to the listener whether it is accepting.
 	 */
 	public void startServer(final ServerListener serverListener)
@@ -91,7 +110,16 @@
 			while (!terminated)
 			{
 				BluetoothSocket socket = serverSocket.accept();
-				open(socket, socket.getRemoteDevice().getAddress());
+				String address = socket.getRemoteDevice().getAddress();
+				int limit = maxClients;
+				if (limit > 0 && !connections.containsKey(address) && connections.size() >= limit)
+				{
+					// full: the client sees its socket close at once, a reconnect still replaces
+					P2pLogger.warn("Refused " + address + ": already " + connections.size() + " clients");
+					closeQuietly(socket);
+					continue;
+				}
+				open(socket, address);
 			}
 		}
 		catch (IOException e)
